DrawOpList carries several roundabout constructs that make simple logic look complicated. The capacity choice in the kind constructor is a switch with early returns. apply and iterator each switch on kind even though both branches do the same thing. The spec-list constructor builds a range object and walks it with a custom int iterator just to count from zero to the vector's size. Readers have to check each branch to see that nothing differs. These spots should read as the plain logic they are, with every result, element order and capacity rule kept exactly as today.

Three parts of this class say something simple in an indirect way. The int constructor picks an initial capacity through a switch on kind. Case 4 assigns a default-capacity ArrayList and returns, and the default case assigns one with 32 slots and returns. The spec-list constructor needs the indices from zero up to the vector's size. To get them it asks RangeUtils.until for an IntSpan, sizes the result list through CollectionsKt.collectionSizeOrDefault, and then loops over an eI iterator using its hasNext field and nextInt. apply and iterator each switch on this.kind with a case 0 and a default branch that contain the same statement.

Each of these hides the logic. In apply and iterator, a reader has to compare both branches to confirm they match. The switch there suggests that kind changes the behaviour, while the class header already says it does not. In the spec constructor, three helper types stand in for a counted loop. The capacity switch spreads a two-way choice over eight lines and needs early returns so that the final field is assigned exactly once per path.

For the capacity I use a single conditional expression: kind == 4 gives a new ArrayList with no argument, and anything else gives new ArrayList<>(32). A final field may be set from a conditional, so the definite-assignment rule still holds. I could keep the switch and just turn the returns into breaks, but then it is still two statements for one choice. The constructor's comment, that kind 4 gets the default capacity and every other kind reserves 32 slots, stays correct word for word.

In the spec constructor I read vector.size() once into a local. I size the list with it and count index from 0 while index < size, adding a ScalarSpecEntry(primary, secondary, vector.get(index)) each time. The old code also called vector.size() once, when it built the range, so the vector is read the same number of times and in the same order. until(0, n) is probably the half-open span from 0 to n - 1, matching the constructor's own comment that size 3 yields indices 0, 1 and 2. The old capacity came from collectionSizeOrDefault on the range, which is probably the range's size or else 10. The difference only affects how much the backing array reserves up front. It does not change the contents, and nothing outside can observe it. I keep the raw ArrayList declaration to match how items is typed.

Two examples. With primary 1f, secondary 2f and a three-element vector, the old loop produces entries for indices 0, 1 and 2 in that order. The new loop starts at 0, stops when index reaches 3, and produces the same three entries in the same order. With an empty vector, the old range iterator has nothing to give, and the new loop's condition 0 < 0 fails at once. Both leave an empty list, as the comment promises.

For apply and iterator, I return the shared expression directly: ((EntryHolder) holder).entry.resolve() and this.items.iterator(). Since both branches already did exactly this, every kind gets the same result. The cast to EntryHolder still happens before resolve, so a holder of the wrong type still fails the same way. I keep the @Override annotations as they are. The class header's remark that kind only selects the initial capacity, because apply and iterator behave the same in every case, is now obvious from the code itself.

Nothing that callers use changes. The kind and items fields keep their names and types. The icon-building code that constructs DrawOpList(2), appends moveTo, curveTo, lineTo and close calls, and then passes parent.items on still gets a 32-capacity list with the same ops in call order. The spec constructor still sets kind to 5, and get still casts each item to ScalarSpecEntry. No other method or comment depends on the removed switches or range helpers, so no comment needs to change.

Tests should check that a spec list built from vectors of size 0, 1 and 3 has that many entries, and that each entry wraps vector.get(i) at position i. They should also check that iterator yields the items in insertion order for kind 0, 2, 4 and 5, that apply returns the resolved entry whatever the kind, and that constructing with kind 4 and with some other kind both give an empty, usable list.

@@ -29,14 +29,7 @@
     */
    public DrawOpList(int kind) {
       this.kind = kind;
-      switch (kind) {
-         case 4:
-            this.items = new ArrayList<>();
-            return;
-         default:
-            this.items = new ArrayList<>(32);
-            return;
-      }
+      this.items = kind == 4 ? new ArrayList<>() : new ArrayList<>(32);
    }
 
    public DrawOpList(List collection) {
@@ -53,11 +46,9 @@
     */
    public DrawOpList(float primary, float secondary, AnimVector vector) {
       this.kind = 5;
-      IntSpan range = RangeUtils.until(0, vector.size());
-      ArrayList specs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-      eI iterator = range.iterator();
-      while (iterator.hasNext) {
-         int index = iterator.nextInt();
+      int size = vector.size();
+      ArrayList specs = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
          specs.add(new ScalarSpecEntry(primary, secondary, vector.get(index)));
       }
       this.items = specs;
@@ -74,22 +65,12 @@
 
    @Override
    public Object apply(Object holder) {
-      switch (this.kind) {
-         case 0:
-            return ((EntryHolder) holder).entry.resolve();
-         default:
-            return ((EntryHolder) holder).entry.resolve();
-      }
+      return ((EntryHolder) holder).entry.resolve();
    }
 
    @Override
    public Iterator iterator() {
-      switch (this.kind) {
-         case 0:
-            return this.items.iterator();
-         default:
-            return this.items.iterator();
-      }
+      return this.items.iterator();
    }
 
    public void addEmpty() {
